The participant page holder repeats itself in several spots, which makes the pager/thumbnail sync harder to follow than it should be. Both page-change callbacks carry the same bounds check and the same thumbnail selection. Every image is added to two adapters by hand. The no-alts path fills the strip only to empty it again, and the thumbnail adapter is notified twice.

On top of that, the callbacks depend on a field that is assigned later in the constructor. Their safety rests on timing, which a comment has to explain.

I want this logic stated once each, with construction in a safe order. Pager and thumbnail behaviour for every participant must stay exactly as it is today.

The holder keeps two adapters in step. `imageAdapter` feeds the pager. `altImageAdapter` feeds the thumbnail strip. A pager index works as a thumbnail index only because both adapters get the same images in the same order. Today that rule is spread over several places.

The two pager callbacks do the same job under two triggers. `onPageScrollStateChanged` reads `imagePager.getCurrentItem()`, checks `currPos >= 0`, checks `altImageAdapter.getRealItemCount() - 1 >= currPos`, checks the state is `SCROLL_STATE_IDLE`, and then calls `altImageAdapter.onItemClick(altImageAdapter.getItem(currPos))`. `onPageSelected` repeats the same two bounds checks and the same call. Its only difference is that it tests `imagePager.getScrollState()` rather than the reported state.

I want one private method, `selectThumbnailAt(int position)`, that owns the bounds check and the selection. Each callback then keeps only what makes it different: the idle test and where the index comes from. I also write the bound as `position < altImageAdapter.getRealItemCount()`. For integers that is the same test as `count - 1 >= position`, and it is easier to read. With three thumbnails and pager index 2, the old form checks 3 - 1 >= 2, the new form checks 2 < 3, and both pass. With an empty strip and pager index 0, the old form checks -1 >= 0, the new form checks 0 < 0, and both fail, so nothing is selected.

The second weakness is construction order. The anonymous callback reads `altImageAdapter`, but that final field is assigned only after the callback is registered and the pager adapter is set. The comment admits this works only because the callbacks fire later. The language allows it, since an anonymous class may read a final field before it is assigned. But if the pager reported a page during `setAdapter`, the callback would dereference null.

The simpler fix is to create `altImageAdapter`, and attach its select listener, right after `imageAdapter` and before any callback exists. The select-listener lambda uses `imagePager`, which is assigned right after the `super` call at the start of the constructor, so it still compiles at its new spot. The Java rule that a lambda may only read final fields already assigned is met. The fragile comment then goes, and a short note takes its place saying both adapters exist before any callback is registered.

I also drop the `unregisterOnPageChangeCallback` call. It runs just before registering a callback object that was created a line earlier, so that object can never be registered yet. The call has nothing to remove and only suggests a re-entry case that cannot happen in a constructor.

In `updateContent`, the pair `imageAdapter.add(key, image)` and `altImageAdapter.add(key, image)`, each behind a null check, is written out twice: once for the main image and once in the alts loop. A private `addImage(BelsatroImageData image, boolean withThumbnail)` makes the "same key, same order" rule one statement. It returns early on null, always adds to the pager, and adds to the strip only when asked. The `BelsatroImageData` import stays in use as its parameter type.

The alts branching is also roundabout. The main image goes into the thumbnail adapter unconditionally. When there are no alts, the else branch hides the strip and calls `altImageAdapter.clear()` a second time to remove it. When there are alts, `notifyDataSetChanged` runs on the thumbnail adapter inside the branch and then again just after it.

I compute `hasAlts` once from `participantData.getAlts().isEmpty()`, set the strip's visibility from it, and pass it as `withThumbnail` for the main image. The strip then never receives an image it would throw away. Alt images are always added with thumbnails, the first-item selection stays inside the `hasAlts` branch, and each adapter is notified once after all changes.

Two concrete cases. Take a participant with a main image and two alts, both with images. Today the pager gets three items and the strip gets three. `onItemSelected(true, getItemId(0))` marks the main image, the strip is visible, and the thumbnail adapter is notified twice. With the new lines, the pager and strip still hold the same three items in the same order, the same first item is selected, the strip is visible, and each adapter is notified once.

Now a participant with a main image and no alts. Today both adapters receive the image, the strip is hidden, and it is cleared again, so it ends empty while the pager holds one image. Now the main image goes only to the pager, the strip is hidden, and it stays empty from the single `clear()` at the top.

Edge cases need care. If the main image is null but alts exist, the first thumbnail is the first alt that has an image. That holds before and after, because `addImage` skips null exactly as the old checks did. If alts exist but none of them, nor the main image, has an image, `getItemId(0)` is called on an empty strip in both versions. I keep that call as it is rather than quietly changing its behaviour.

Dropping the second `clear()` in the no-alts path is probably harmless. The strip was already cleared at the top of the method, and without alts nothing is added to it in between. I still treat that as an assumption about `clear()` having no side effect beyond emptying.

The order of statements in the callbacks changes slightly, but nothing they evaluate has side effects. `getCurrentItem`, `getScrollState` and `getRealItemCount` are reads, so moving the idle test ahead of the bounds check does not change what happens. The visibility call now comes before the images are added. That all happens inside one synchronous method, so the holder shows the same result at the next layout.

The public fields `imagePager`, `altImageRecycler`, `imageAdapter` and `altImageAdapter` keep their names and types. The adapter that binds this holder reads `altImageRecycler` and `imageAdapter` and sets the strip's visibility itself, so they must stay as they are. `updateContent` keeps its signature.

A test should pin down the mapping contract. After `updateContent` with a main image and N alts that have images, both adapters hold N + 1 items in the same order and the first thumbnail is selected. With no alts, the pager holds the main image, the strip is empty, and it is hidden. Settling the pager on index k selects thumbnail k whenever k is below the strip's count, and does nothing otherwise. That includes the empty-strip case, where every index is ignored.

@@ -34,18 +34,23 @@
         super(itemView);
         imagePager = itemView.findViewById(R.id.single_vote_fragment_participant_image_view_pager);
         imageAdapter = new ParticipantImageAdapter();
+        altImageAdapter = new ParticipantAltImageListAdapter();
+        altImageAdapter.setSelectListener((selected, id) -> {
+            // Maps the selected id back to its item and that item's position, then jumps the pager
+            // there without smooth scrolling.
+            imagePager.setCurrentItem(altImageAdapter.getItemPosition(altImageAdapter.getAdapterItemForID(id)), false);
+            return true;
+        });
         ViewPagerOrientationPageChangeCallback.attach(imagePager);
-        // These callbacks read altImageAdapter, which is assigned later in the constructor; this
-        // works only because they run after pages start changing.
+        // Both adapters exist before any page callback is registered, so the callbacks below can
+        // reach the thumbnail strip whenever the pager reports a change.
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                int currPos = imagePager.getCurrentItem();
-                // Acts only once scrolling has settled and the index exists in the strip; for
-                // example, pager index 2 with three thumbnails passes, since 3 - 1 >= 2.
-                if (currPos >= 0 && altImageAdapter.getRealItemCount() - 1 >= currPos && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    altImageAdapter.onItemClick(altImageAdapter.getItem(currPos));
+                // Acts only once scrolling has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectThumbnailAt(imagePager.getCurrentItem());
                 }
             }
 
@@ -54,28 +59,40 @@
                 super.onPageSelected(position);
                 // Covers a selection reported while the pager is already idle; during a drag the
                 // state callback above handles it once the pager settles.
-                if (position >= 0 && altImageAdapter.getRealItemCount() - 1 >= position && imagePager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    altImageAdapter.onItemClick(altImageAdapter.getItem(position));
+                if (imagePager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectThumbnailAt(position);
                 }
             }
         };
 
-        imagePager.unregisterOnPageChangeCallback(onPageChangeCallback);
         imagePager.registerOnPageChangeCallback(onPageChangeCallback);
         imagePager.setAdapter(imageAdapter);
         // Keeps up to three pages on each side of the current one laid out.
         imagePager.setOffscreenPageLimit(3);
 
-        altImageAdapter = new ParticipantAltImageListAdapter();
-        altImageAdapter.setSelectListener((selected, id) -> {
-            // Maps the selected id back to its item and that item's position, then jumps the pager
-            // there without smooth scrolling.
-            imagePager.setCurrentItem(altImageAdapter.getItemPosition(altImageAdapter.getAdapterItemForID(id)), false);
-            return true;
-        });
         altImageRecycler = itemView.findViewById(R.id.single_vote_fragment_alt_image_recycler);
         altImageRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         altImageRecycler.setAdapter(altImageAdapter);
+    }
+
+    // Selects the thumbnail at a pager index when the strip holds that index; for example, pager
+    // index 2 with three thumbnails passes, since 2 < 3.
+    private void selectThumbnailAt(int position) {
+        if (position >= 0 && position < altImageAdapter.getRealItemCount()) {
+            altImageAdapter.onItemClick(altImageAdapter.getItem(position));
+        }
+    }
+
+    // Adds an image to the pager and, when asked, to the thumbnail strip under the same image key,
+    // which is what lets a pager index double as a thumbnail index.
+    private void addImage(BelsatroImageData image, boolean withThumbnail) {
+        if (image == null) {
+            return;
+        }
+        imageAdapter.add(image.getImageKey(), image);
+        if (withThumbnail) {
+            altImageAdapter.add(image.getImageKey(), image);
+        }
     }
 
     public void updateContent(BelsatroParticipantData participantData) {
@@ -90,34 +107,20 @@
         // Clear alt image adapter
         altImageAdapter.clear();
 
-        // Add participant main image to both adapters
-        BelsatroImageData participantImage = participantData.getImage();
-        if (participantImage != null) {
-            // Both adapters receive items in the same order under the same image key, which is
-            // what lets a pager index double as a thumbnail index.
-            imageAdapter.add(participantImage.getImageKey(), participantImage);
-            altImageAdapter.add(participantImage.getImageKey(), participantImage);
-        }
+        // Thumbnails are listed only when the participant has alts; without alts the strip is
+        // hidden and left empty, so the main image stays only in the pager.
+        boolean hasAlts = !participantData.getAlts().isEmpty();
+        altImageRecycler.setVisibility(hasAlts ? View.VISIBLE : View.GONE);
 
-        // Add participant alt images to both adapters
-        if (!participantData.getAlts().isEmpty()) {
-            altImageRecycler.setVisibility(View.VISIBLE);
+        // Main image first, then each alt that has an image, in the same order in both adapters.
+        addImage(participantData.getImage(), hasAlts);
+        if (hasAlts) {
             for (BelsatroSubParticipant subParticipant : participantData.getAlts()) {
-                BelsatroImageData subParticipantImage = subParticipant.getImage();
-                if (subParticipantImage != null) {
-                    imageAdapter.add(subParticipantImage.getImageKey(), subParticipantImage);
-                    altImageAdapter.add(subParticipantImage.getImageKey(), subParticipantImage);
-                }
+                addImage(subParticipant.getImage(), true);
             }
-            // With alts present, the first thumbnail starts selected; that is the main image when
-            // the participant has one.
+            // The first thumbnail starts selected; that is the main image when the participant
+            // has one.
             altImageAdapter.onItemSelected(true, altImageAdapter.getItemId(0));
-            altImageAdapter.notifyDataSetChanged();
-        } else {
-            altImageRecycler.setVisibility(View.GONE);
-            // Without alts the strip is hidden and emptied again, so the main image stays only in
-            // the pager.
-            altImageAdapter.clear();
         }
 
         altImageAdapter.notifyDataSetChanged();
